The offer banner pager on a category page fights the user and misbehaves after offers are refreshed. The automatic page turn keeps ticking while someone is dragging a banner, so it can jump away right after a manual swipe. When the offers are refreshed on a live page, the earlier timer is never stopped: it keeps turning pages even after the page is stopped, and a second timer joins it on resume. The banner count is also not refreshed, so new banners are skipped. Auto-advance should pause while the user drags, then restart its countdown. After a refresh it should cover every banner, with only one timer running.

The banner pager advances on a Timer whose ticks call handler.post(Update). The Runnable increments currentViewPage, wraps it to 0 when it equals total_offers, and calls setCurrentItem with smooth scrolling. init builds the adapter, the page-change listener, the Handler, the Runnable and an unscheduled Timer. onResume cancels swipeTimer and schedules a new one every 4000 ms after a 4000 ms delay. onStop and onDetach cancel it. update_offer is the static entry point that re-runs init on the last created instance, presumably after the offer list has changed.

The first problem is user interaction. The listener's onPageScrollStateChanged is empty, so nothing tells the timer that a person is handling the pager. onPageSelected does copy the chosen page into currentViewPage, so the next tick continues from where the user left off. But the tick keeps its original schedule. Say the user drags to page 2 three and a half seconds into an interval. Half a second later the tick moves the pager to page 3, which feels like the banner was yanked away. The intended behaviour is to hold auto-advance while the user drags and start a full interval again once the pager settles.

The second problem is in how init handles refreshes. Every call with more than one offer does swipeTimer = new Timer() without cancelling whatever swipeTimer held before. If the earlier timer was scheduled because the fragment had resumed, it loses its only reference but keeps running. Its TimerTask reads the handler and Update fields when it runs, so it goes on posting the new Runnable. onStop and onDetach then cancel only the fresh, never-scheduled Timer. The orphan keeps turning pages on a stopped fragment, and the next onResume adds a second schedule, so the pager advances twice per interval. There is also the opposite gap: when the fragment is already resumed, the new Timer from init is only created, and nothing schedules it until the next onResume.

The third problem is the banner count. total_offers is set in onCreateView just before the first init, and update_offer only calls init. After a refresh, MyAdapter reads the current my_offers, but total_offers keeps the old size. For example, a category starts with 3 banners and is refreshed to 5. Under the present lines, Update still wraps when currentViewPage reaches 3, so the pages run 0, 1, 2, 0. Banners 3 and 4 are never shown automatically. If the list shrinks instead, the wrap test uses ==, and an index that is already past the new size never equals it again. After the change, init reads my_offers.size() every time. With 5 banners the pages go 0 through 4 and back to 0, and the wrap uses >= so an index past the end still returns to 0.

I am keeping the Timer rather than switching to Handler.postDelayed, although the Handler is already there and could carry the whole schedule. The test code reaches swipeTimer by reflection, so the field's name and type are part of what the program relies on. Keeping swipeTimer as a Timer, non-null exactly when auto-advance is enabled, keeps that reflection meaningful. The Handler stays as the bridge from the timer thread to the UI thread.

To avoid repeating the cancel-and-reschedule logic in onResume, the drag listener and init, I am pulling it into two private helpers. startAutoSwipe does nothing when swipeTimer is null. Otherwise it cancels the current timer and schedules a fresh one with the same delay and period as today, now named by a SWIPE_INTERVAL_MS constant holding 4000. A cancelled Timer cannot be scheduled again, which is why onResume already makes a new one, and the helper keeps that rule. stopAutoSwipe cancels the timer and also removes any Update still queued on the handler. Without that, a tick posted just before onStop could still move the pager afterwards. stopAutoSwipe leaves swipeTimer non-null, so onResume can restart it exactly as now.

For dragging, a boolean pausedByDrag records that the pause came from the user. On SCROLL_STATE_DRAGGING, if auto-advance is enabled (swipeTimer is non-null), I stop it and set the flag. On SCROLL_STATE_IDLE with the flag set, I clear it and call startAutoSwipe, but only if isResumed(). A drag that ends after the fragment has stopped should not start a timer that onStop will never see again; onResume takes care of it later. The automatic setCurrentItem(…, true) goes through settling and idle without ever reporting dragging, so the timer's own page turns never trip the pause. In the drag example, the release at three and a half seconds now starts a full four-second wait before the next turn from page 2.

init gets the refresh handling. It reads total_offers from my_offers, sets currentViewPage back to -1 and clears pausedByDrag. It then calls stopAutoSwipe and sets swipeTimer to null before deciding whether to build a new timer. That makes a refresh from a multi-banner list to a single offer leave no stale timer for onResume to revive. If the offers still number more than one, it creates the Runnable and the Timer as before. If the fragment is already resumed, it calls startAutoSwipe straight away, so a refresh on a visible page keeps advancing without waiting for another resume. From onCreateView, isResumed() is false, so the first init still leaves the scheduling to onResume, as today. The assignment of total_offers in onCreateView moves into init, since set_offer_list still runs right before init there.

Resetting currentViewPage to -1 keeps the documented behaviour that the first tick lands on page 0, now for each new adapter and not only for the first. The guard on current_category.offers.size() > 1 stays as it is. Changing it to look at my_offers would be a separate decision about how set_offer_list filters offers, which I would probably need to check first.

update_offer itself needs no new logic, because init now covers both cancelling and restarting. Its comment should say that a refresh also replaces the earlier timer and resumes auto-advance at once on a resumed instance. The comments on the fields, on onResume and onDetach, and the file header's account of the timer lifecycle need the same care so they describe the drag pause and the refresh behaviour truthfully.

Edge cases: a category with offers but only one of them never gets a timer, so the drag branch finds swipeTimer null and does nothing. The stop helper guards against a null handler, because on the first init neither the handler nor the Runnable exists yet. A second cancel on an already cancelled Timer stays harmless, so onStop followed by onDetach is still fine. If total_offers is 0 while offers has more than one entry, the Runnable resets to page 0 on every tick, whereas today the index climbs past 0 and never wraps again.

A test should pin down, through the same reflective access to swipeTimer, three things. After an init with one offer, the field is null. After a second init, the Timer from the first call is cancelled; scheduling on it must throw IllegalStateException. And a drag followed by idle on a resumed fragment leaves a scheduled timer.

@@ -3,7 +3,10 @@
  * It sorts the category's applications, logs a select-content analytics event, fills an expandable
  * grid and, when the category has offers, sets up a banner pager with a circle indicator. The
  * pager advances through a Timer whose ticks are posted to a Handler: init prepares the Runnable
- * and a Timer, onResume schedules a fresh Timer, and onStop and onDetach cancel it. Tapping a
+ * and a Timer, replacing and cancelling any earlier one, onResume schedules a fresh Timer, and
+ * onStop and onDetach cancel it. While the user drags the pager the auto-advance is held and its
+ * countdown starts over once the pager settles. A refresh through update_offer re-reads the
+ * banner count and restarts auto-advance at once when the fragment is resumed. Tapping a
  * banner stores the offer in Common and opens AppActivity with its url when a connection is
  * present.
  */
@@ -49,14 +52,24 @@
     View rootView;
     Intent offer_intent;
     /**
-     * Index of the banner on screen; it starts at -1 so that the first Update tick, which
-     * increments first, lands on page 0.
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL_MS = 4000;
+    /**
+     * Index of the banner on screen; it starts at -1, and init sets it back to -1 with every new
+     * adapter, so that the first Update tick, which increments first, lands on page 0.
      */
     private int currentViewPage = -1;
     /**
-     * Size of my_offers, used by Update to wrap back to the first banner.
+     * Size of my_offers, read again by init each time a new adapter is attached and used by
+     * Update to wrap back to the first banner.
      */
     private int total_offers = 0;
+    /**
+     * True while auto-advance is held back because the user is dragging the pager; the countdown
+     * starts over once the pager settles.
+     */
+    private boolean pausedByDrag = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -112,10 +125,9 @@
                 gridView.setAdapter(new CategoryAdapter(getActivity(), current_category.applications, current_category));
 
                 if (current_category.offers != null) {
-                    // set_offer_list runs before my_offers is read, since total_offers and the
-                    // pager adapter both use my_offers.
+                    // set_offer_list runs before init, which reads my_offers for total_offers and
+                    // for the pager adapter.
                     current_category.set_offer_list();
-                    total_offers = current_category.my_offers.size();
                     init();
                 }
             }
@@ -140,9 +152,13 @@
 
     /**
      * Attaches a new MyAdapter built from the current my_offers and links the indicator to it; it
-     * runs from onCreateView and again through update_offer.
+     * runs from onCreateView and again through update_offer. Each call re-reads the banner count,
+     * starts the banners over and replaces any earlier timer.
      */
     private void init() {
+        total_offers = current_category.my_offers.size();
+        currentViewPage = -1;
+        pausedByDrag = false;
         mPager = rootView.findViewById(R.id.pager);
         mPager.setAdapter(new MyAdapter(getActivity()));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,37 +173,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-advance; when the pager settles again the countdown starts
+                // over, so no automatic turn follows right after a manual swipe. Automatic turns
+                // only settle and never report a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (swipeTimer != null) {
+                        stopAutoSwipe();
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (isResumed()) {
+                        startAutoSwipe();
+                    }
+                }
             }
         });
         CircleIndicator indicator = rootView.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        // Any timer from an earlier init is cancelled and dropped first, so a refresh through
+        // update_offer never leaves an old timer running where onStop can no longer reach it.
+        stopAutoSwipe();
+        swipeTimer = null;
 
         // The Runnable and Timer are created only when there is more than one offer; otherwise
-        // this call does not create them and onResume schedules nothing new.
+        // swipeTimer stays null and onResume schedules nothing.
         if (current_category.offers.size() > 1) {
             /*After setting the adapter use the timer */
             handler = new Handler();
             Update = new Runnable() {
                 public void run() {
-                    // Example: with 3 offers the pages go 0, 1, 2, and then back to 0 because 3
-                    // equals total_offers.
+                    // Example: with 3 offers the pages go 0, 1, 2, and then back to 0 once the
+                    // index reaches total_offers.
                     currentViewPage++;
-                    if (currentViewPage == total_offers) {
+                    if (currentViewPage >= total_offers) {
                         currentViewPage = 0;
                     }
                     mPager.setCurrentItem(currentViewPage, true);
                 }
             };
-            // The Timer is only created here; it is scheduled in onResume.
+            // The Timer is created here and scheduled by startAutoSwipe, from onResume or right
+            // away when the fragment is already resumed, as it is after update_offer.
             swipeTimer = new Timer();
-        }
-    }
-
-
-    /**
-     * Acts on the instance held in myFragment; any failure in the cast or in init, for example
-     * when no instance exists yet, is only printed.
+            if (isResumed()) {
+                startAutoSwipe();
+            }
+        }
+    }
+
+
+    /**
+     * Acts on the instance held in myFragment; init refreshes the banner count, replaces the
+     * earlier timer and restarts auto-advance at once when that instance is resumed. Any failure
+     * in the cast or in init, for example when no instance exists yet, is only printed.
      */
     public static void update_offer() {
         try {
@@ -200,36 +239,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null timer means init enabled auto-advance. The earlier timer is cancelled and a
-        // fresh one made, because a cancelled one cannot be scheduled again. Pages advance every
-        // 4 s after a 4 s delay, posted through the handler to the UI thread.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 4000, 4000);
-        }
+        // A non-null timer means init enabled auto-advance; startAutoSwipe replaces it with a
+        // fresh one, because a cancelled Timer cannot be scheduled again.
+        startAutoSwipe();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both onStop and onDetach cancel the Timer, and a second cancel on the same Timer has no
-        // effect.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Both onStop and onDetach stop auto-advance, and a second cancel on the same Timer has
+        // no effect.
+        stopAutoSwipe();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoSwipe();
+    }
+
+    /**
+     * Does nothing when swipeTimer is null, that is when init left auto-advance off. Otherwise
+     * it cancels the current timer and schedules a fresh one: pages advance every
+     * SWIPE_INTERVAL_MS after the same delay, posted through the handler to the UI thread.
+     */
+    private void startAutoSwipe() {
+        if (swipeTimer == null) {
+            return;
+        }
+        swipeTimer.cancel();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page turn already posted to the handler. swipeTimer stays
+     * set, so onResume or the end of a drag can schedule it again.
+     */
+    private void stopAutoSwipe() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+        }
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
         }
     }
 
